A failing ad is retried without end: once the delay list is used up, every further retry waits the last delay and goes on. Let whoever starts the retry job optionally limit the number of retries, after which the ad is reset immediately. Without a limit, nothing changes.

The retry job raises `controller.retries` each time it runs and uses that count to pick a delay. The count only selects the wait and never ends the cycle: with delays of 1000, 2000 and 4000, retry 3 and every later one wait 4000. An ad unit that never fills therefore probably keeps the app waiting and requesting for as long as failures lead to new jobs. The job already has the count it needs to stop, but it has no limit to compare it with.

I add the limit as a last constructor parameter, `maxRetries`, which is nullable and defaults to null. Kotlin code that passes the present six arguments still compiles and still gets unlimited retries. Treating the length of the delay list as the limit would need no new parameter, but it would break the rule that retry 3 onward reuses the last delay, and it would change behaviour for everyone. The check belongs before the count is raised and before the wait, because waiting 4000 ms only to give up serves nobody. When the limit is reached, the job logs that, calls `manager.reset(adId)` and returns.

Take those delays and a limit of 3. If the job starts with `retries` at 2, the count becomes 3 and the wait is 4000, exactly as now. If it starts with `retries` at 3, the present code raises the count to 4 and waits 4000 again, while the new code resets the ad at once and leaves the count at 3. A limit of 0 allows no retry at all, and a negative limit acts the same way. Mode 0 does not use the value.

It still has to be checked where `retries` is set back to zero. If `reset` does that, the limit applies to each cycle of failures and not to the controller's whole lifetime, which seems acceptable. Tests should pin down that a null limit still raises the count and waits, that the last permitted retry still runs, and that the next one calls `reset` once with no delay, no load and an unchanged count.

@@ -39,7 +39,9 @@
     private val payload: Any?,
     private val host: Any?,
     private val extra: Any?,
-    private val target: Any?
+    private val target: Any?,
+    // Read by the retry job only. Null sets no limit, and 0 allows no retry at all.
+    private val maxRetries: Int? = null
 ) {
     suspend fun run(): Any? {
         if (mode == 0) return loadProductAndUrl()
@@ -52,8 +54,19 @@
         val manager = extra as AdManager
         val adId = payload as String
         val activity = target as Activity
+        // A count already at the limit ends the cycle at once: the ad is reset without a wait or a
+        // load, and the count is not raised any further here.
+        if (maxRetries != null && controller.retries >= maxRetries) {
+            Log.i(
+                "AdmobManager",
+                controller.getLabel().toString() + " " + adId + " retry limit reached " + maxRetries
+            )
+            manager.reset(adId)
+            return
+        }
         // The count is raised before the lookup, so the first retry reads index 0. With delays
-        // [1000, 2000, 4000], retries 1 and 2 wait 1000 and 2000, and retry 3 onward waits 4000.
+        // [1000, 2000, 4000], retries 1 and 2 wait 1000 and 2000, and retry 3 onward waits 4000
+        // for as long as maxRetries permits.
         // An empty list makes last() throw.
         controller.retries++
         Log.i("AdmobManager", controller.getLabel().toString() + " " + adId + " retry begin " + controller.retries)
